Spawning zombies can fail without any sign today. When a kind's pool has no inactive zombie left, a single spawn does nothing. A formation spawn may also place fewer zombies than asked, or none at all. The spawner cannot tell, so a wave can silently come out smaller than designed. It also has no way to check beforehand how many zombies of a kind are still available.

Wanted: single and formation spawns report what they actually placed, and callers can ask how many zombies of a given kind remain free. Existing callers that ignore the result must keep working unchanged.

Both spawn paths in this class give the caller no feedback. `setSingleMoving` walks the pool for the requested type and activates the first zombie whose `isActive()` is false. If every entry is already active, the loop simply runs out. The javadoc says so plainly: "If the pool has none free, nothing happens."

`setMoving` dispatches to `moveIt`, and both return void. `moveIt` already counts what it places in its local `amo`, but that count is thrown away when the method ends. So the information exists for formation spawns; it just never leaves the method.

This matters because the pools have a fixed size. `addEnemies` builds each array with exactly `zombieAmount` entries, and zombies only go back to being inactive through their own reset and death paths. The spawner probably issues many `setSingleMoving` calls in a row for one wave. Once a pool is exhausted, every further request for that kind is dropped without a trace.

A second way to lose zombies sits in `moveIt` itself. If the formation has no cell holding the current `lookingFor` value, the inactive entry stays inactive. `lookingFor` then does not advance, so every later free entry fails to match as well. In that case the formation places fewer than `amount` zombies even though the pool still has free ones. A caller would want to know this too.

My plan is to make each spawn method return what it did, and to add one query for pool occupancy. `setSingleMoving` will return a boolean that is true when a zombie was placed. `moveIt` will return `amo`, and `setMoving` will pass that number through. A new public `getFreeCount(type)` will count the inactive entries in a type's pool, so a spawner can check capacity before it commits to a wave.

For `setSingleMoving`, the obvious approach is to turn each of the eight `break` statements into `return true` and add `return false` at the end. That means touching eight nearly identical branches. Instead, I record `activeZombies.size()` in a local `before` at the top of the method, and at the end return whether the list grew. Every branch appends exactly one zombie to `activeZombies` right after `makeActive()`, and then breaks. So a size increase means exactly one zombie was placed, and no increase means the pool was full. The eight branches stay untouched, the `break` still leaves the loop, and control falls through to the single return. Nothing else adds to `activeZombies` during the call, so the comparison is exact.

`getFreeCount` needs the same type-to-array mapping that `getEnemyX`, `getEnemyY`, `getEnemy` and `setMoving` each spell out. Types 0 to 6 select their own array, and any other value falls through to `zombieArray8`. Rather than writing that chain a fifth time, I add a package-private `getPool(int type)` with exactly that mapping. `setMoving` then shrinks to a single `return moveIt(..., getPool(type))`. The existing `if (type == 0) ... else` chain there maps type to array in precisely the same way, including the fallthrough for out-of-range values, so behaviour does not change. I leave the getters and `setSingleMoving` on their own chains, because rewriting them is not needed for this feature.

On compatibility: changing `setSingleMoving` from void to boolean, and `setMoving` and `moveIt` from void to int, is source-compatible for callers. The existing call sites, such as `setEnemy.setSingleMoving(0, 4, 0, false);` and the `setEnemy.setMoving(formationSpawn, Formation.formationC, ...)` calls, use them as plain statements. Java discards the returned value there. No caller passes these methods around as references, as far as I can tell, so nothing else has to adapt. Field names, the pool arrays and `getActive` all stay as they are.

Here are example values. Say `zombieAmount` is 3 and all three `zombieArray1` entries are active. Currently, `setSingleMoving(0, 4, 0, false)` walks i = 0, 1, 2, finds nothing, and returns with no effect. With the new code, `before` is the list size, the size is the same at the end, and the call returns false. If instead entry 1 is inactive, it is activated, placed at x 820 and y 220 with z 200, and appended. The size grows by one and the call returns true. In both cases `getFreeCount(0)` answers 0 before the first call and 1 before the second.

For formations, take the case from the `moveIt` javadoc: formationAmount 2, amount 3, cell 1 at row 0 column 1, cell 2 at row 2 column 0, and enough free entries. It places zombies at (905,0), (850,110) and then (1345,0), so `amo` is 3 when the loop breaks. `setMoving` now returns 3. If the pool had only two inactive entries, the loop would end when `i` reached `zombieAmount` with `amo` at 2, and the caller would get 2 instead of silence. With a formation missing cell 1 entirely, nothing is placed and the result is 0.

There is one odd edge case I keep as is. `moveIt` tests `amo >= amount` only after it has placed a zombie or skipped an entry. So `amount` 0 with a free entry at index 0 and a matching cell still places one zombie. The new return value then reports 1, which is truthful. That is why I document the result as "the number it placed" rather than promising it never exceeds `amount`.

I also need to correct the comments this makes stale. The `setSingleMoving` javadoc now says it returns false when the pool has none free. The `moveIt` and `setMoving` javadocs describe the count and when it falls short of `amount`. The class header comment mentions that spawns report their result and that free counts can be queried. `getFreeCount` reads the arrays directly, so like `resetBlood` it assumes `addEnemies` has already run, and I say that in its comment.

A test should check several things. `setSingleMoving` should return true exactly `zombieAmount` times for one type and false afterwards, with `getActive().size()` growing only on the true calls. `getFreeCount` for that type should drop from `zombieAmount` to 0 over the same sequence. `getFreeCount` for an out-of-range type such as 9 should reflect `zombieArray8`, matching `getEnemyX`. `setMoving` should return the number of zombies appended to `getActive()`, including the short cases of a nearly full pool and a formation missing a cell.

@@ -3,7 +3,9 @@
  * first: it builds equal-sized pools and keeps the scene, crystal, mine, soul cannon and Wulf
  * references. setProj must supply the three Projectiles before update runs. setSingleMoving and
  * setMoving/moveIt take inactive zombies from a pool, activate and place them, and append them to
- * activeZombies. Each update call then hit-tests and damages that list, removing entries by index,
+ * activeZombies. setSingleMoving returns whether it placed a zombie and setMoving/moveIt return how
+ * many they placed; getFreeCount tells how many inactive zombies a pool still holds. Each update
+ * call then hit-tests and damages that list, removing entries by index,
  * while zombieSizes and the loop index stay in step with the shrinking list.
  */
 package com.sytera.enemies;
@@ -271,12 +273,54 @@
 	}
 
 	/**
-	 * Activates the first inactive zombie of the given type. If the pool has none free, nothing
-	 * happens. y is a row: the screen y is y*55 and the draw order is y*50. For example, y=3 gives
-	 * y 165 and z 150. A digging zombie calls dig() and starts at x+400; otherwise it starts at
-	 * x+850, or x+820 for type 0.
-	 */
-	public void setSingleMoving(int x, int y, int type, boolean dig) {
+	 * Picks the pool the same way as getEnemyX: types 0 to 6 pick their own array and every other
+	 * value falls through to zombieArray8.
+	 */
+	Zombie[] getPool(int type) {
+		if (type == 0)
+			return zombieArray1;
+		else if (type == 1)
+			return zombieArray2;
+		else if (type == 2)
+			return zombieArray3;
+		else if (type == 3)
+			return zombieArray4;
+		else if (type == 4)
+			return zombieArray5;
+		else if (type == 5)
+			return zombieArray6;
+		else if (type == 6)
+			return zombieArray7;
+		else
+			return zombieArray8;
+	}
+
+	/**
+	 * Counts the inactive zombies left in the pool for type, which is the most that
+	 * setSingleMoving or setMoving can still place of that kind. Types map to pools the same way
+	 * as getEnemyX. addEnemies must have built the arrays first.
+	 */
+	public int getFreeCount(int type) {
+		Zombie[] pool = getPool(type);
+		int free = 0;
+		for (int i = 0; i < zombieAmount; i++) {
+			if (pool[i].isActive() == false)
+				free++;
+		}
+		return free;
+	}
+
+	/**
+	 * Activates the first inactive zombie of the given type and returns true. If the pool has
+	 * none free, nothing happens and false is returned. y is a row: the screen y is y*55 and the
+	 * draw order is y*50. For example, y=3 gives y 165 and z 150. A digging zombie calls dig() and
+	 * starts at x+400; otherwise it starts at x+850, or x+820 for type 0.
+	 */
+	public boolean setSingleMoving(int x, int y, int type, boolean dig) {
+
+		// Each branch appends exactly one zombie when it places one, so growth of the list tells
+		// whether this call placed a zombie.
+		int before = activeZombies.size();
 
 		if (type == 0) {
 			for (int i = 0; i < zombieAmount; i++) {
@@ -408,29 +452,17 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Maps type to a pool the same way as getEnemyX.
-	 */
-	public void setMoving(int amount, int[][] formation, int formationAmount,
+		return activeZombies.size() > before;
+	}
+
+	/**
+	 * Maps type to a pool the same way as getEnemyX. Returns how many zombies moveIt placed,
+	 * which falls short of amount when the pool runs out of inactive zombies or the formation has
+	 * no cell for the next number.
+	 */
+	public int setMoving(int amount, int[][] formation, int formationAmount,
 			int type) {
-		if (type == 0)
-			moveIt(amount, formation, formationAmount, type, zombieArray1);
-		else if (type == 1)
-			moveIt(amount, formation, formationAmount, type, zombieArray2);
-		else if (type == 2)
-			moveIt(amount, formation, formationAmount, type, zombieArray3);
-		else if (type == 3)
-			moveIt(amount, formation, formationAmount, type, zombieArray4);
-		else if (type == 4)
-			moveIt(amount, formation, formationAmount, type, zombieArray5);
-		else if (type == 5)
-			moveIt(amount, formation, formationAmount, type, zombieArray6);
-		else if (type == 6)
-			moveIt(amount, formation, formationAmount, type, zombieArray7);
-		else
-			moveIt(amount, formation, formationAmount, type, zombieArray8);
+		return moveIt(amount, formation, formationAmount, type, getPool(type));
 	}
 
 	/**
@@ -439,9 +471,9 @@
 	 * formationAmount cells are used, numbering restarts at 1 and the formation shifts 440 px
 	 * right. Example: formationAmount 2, amount 3, cell 1 at row 0 col 1 and cell 2 at row 2 col 0
 	 * give (905,0), (850,110), then (1345,0). An entry with no matching cell stays inactive.
-	 * formation must be at least 7x7.
-	 */
-	public void moveIt(int amount, int[][] formation, int formationAmount,
+	 * formation must be at least 7x7. Returns the number of zombies it placed.
+	 */
+	public int moveIt(int amount, int[][] formation, int formationAmount,
 			int type, Zombie[] zombieArray) {
 		int amo = 0;
 		int moveMultiplier = 0;
@@ -479,6 +511,7 @@
 			if (amo >= amount)
 				break;
 		}
+		return amo;
 	}
 
 	/**
